Channels that were never given a number hold -1 as their channel number, so a plain numeric sort puts them ahead of channel zero, at the top of any list. Nothing on the channel data says which value means "no number" either, so each caller has to know it by heart. Please let callers ask a channel whether it has a number, and give them a ready ordering by channel number that puts unnumbered channels last. A missing (null) number should count as unnumbered. The default value must stay as it is, because existing callers rely on it.

The channel number starts at -1L, and the comment above the field explains why: a channel that was never given a number must differ from channel zero. That distinction is sound, but it lives only in the comment and in a bare literal. Code that wants to act on it has to repeat the -1 and remember what it means. The Channel class in the EPG code already does something like this: it returns channel_number when it is not null and -1L otherwise.

The trouble shows when channels are put in order. The marker for "no number" is smaller than every real number, so ascending order puts the channels we know least about first. Take four channels numbered 5, -1, 0 and 2. Comparing the raw values gives -1, 0, 2, 5, with the unnumbered channel above channel zero. If one of them holds null, comparing the raw Long values by unboxing throws a NullPointerException, since the field is a public boxed Long and nothing stops a null being stored in it.

I want the meaning of the marker to sit next to the field that uses it. A public constant, NO_CHANNEL_NUMBER, takes the value -1L and becomes the field's initial value, so a new instance holds exactly what it holds today. Changing the default to null or to Long.MAX_VALUE would make sorting easier in one way or another, but it would also change what existing readers get, and a huge number could end up on screen. Keeping -1 and teaching the ordering about it is the compatible route.

The question "does this channel have a number" becomes hasChannelNumber(). It returns false for null and for the marker, and true for everything else, zero included. Treating null as unnumbered matches the fallback the Channel class already applies. I compare against the marker alone and do not reject every negative value, because -1 is the only value the field's comment gives a special meaning. The constant is a primitive long on purpose: comparing the boxed field with it unboxes and compares values, whereas two boxed Longs under != would compare references.

The ordering is a shared Comparator, BY_CHANNEL_NUMBER. It first checks whether both sides agree on having a number. If they differ, the numbered one goes first; if both have one, Long.compare decides; if neither has, they tie. For the example above the result is 0, 2, 5, -1, and a channel holding null joins the -1 channel at the end with no exception, because its number is never unboxed. I prefer a comparator to making the class Comparable, since number is only one of several sensible orders for channels and should not become the natural one.

Ties deserve a word. Two channels sharing a number, or two without any, compare as 0 even when they are different channels. A stable sort such as Collections.sort leaves them in the order they arrived, which seems the least surprising outcome, so I add no second key such as the name. The cost is that a TreeSet built on this ordering would keep only one of the tied channels, and the comment on the comparator says so.

I write the comparator as an anonymous class and not with Comparator.comparing or a lambda. The class is probably used in an Android client, where the newer Comparator helpers may not be present on older devices, and the explicit form costs only a few lines. I also avoid a "get" or "is" prefix on the new method, because data classes like this are probably filled by a JSON mapper, and some mappers would take such a method for an extra property.

A test should pin that a new instance still holds -1L and reports no number, that null also reports none, and that zero reports one. For the ordering, sorting channels with 5, -1, 0, null and 2 should give 0, 2, 5, -1, null, the last two keeping their original relative order. Swapping the arguments for a numbered and an unnumbered channel should flip the sign of the result.

@@ -7,6 +7,7 @@
 package com.symerex.client.rest.data;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -17,6 +18,30 @@
  */
 public class ChannelData
 {
+    /**
+     * Value of channel_number for a channel that was never given a number.
+     */
+    public static final long NO_CHANNEL_NUMBER = -1L;
+
+    /**
+     * Orders channels by ascending channel number, with unnumbered channels last. Channels with
+     * the same number, and channels without one, compare as 0 even when they are not equal, so a
+     * stable sort keeps their order but a sorted set would keep only one of them.
+     */
+    public static final Comparator<ChannelData> BY_CHANNEL_NUMBER = new Comparator<ChannelData>()
+    {
+        @Override
+        public int compare(ChannelData left, ChannelData right)
+        {
+            final boolean numbered = left.hasChannelNumber();
+            if (numbered != right.hasChannelNumber())
+            {
+                return numbered ? -1 : 1;
+            }
+            return numbered ? Long.compare(left.channel_number, right.channel_number) : 0;
+        }
+    };
+
     public String type = STRING_VALUE;
     public String id = STRING_VALUE;
     public String name = STRING_VALUE;
@@ -47,10 +72,10 @@
     public List<String> drm_rights = new ArrayList<>();;
     public List<ExtendedMetaData> extended_metadata_attribute = new ArrayList<>();
     /**
-     * Starts at -1 rather than 0, so a channel that was never given a number differs from channel
-     * zero.
+     * Starts at NO_CHANNEL_NUMBER rather than 0, so a channel that was never given a number differs
+     * from channel zero. Use hasChannelNumber to tell the two apart.
      */
-    public Long channel_number = -1L;
+    public Long channel_number = NO_CHANNEL_NUMBER;
     public Boolean is_recording_enabled = false;
     public Boolean is_timeshift_enabled = false;
     public Long timeshift_duration = 0L;
@@ -71,6 +96,15 @@
 
     public ChannelData()
     {
+    }
+
+    /**
+     * Tells whether this channel was given a number. Zero is a valid number; null counts as none.
+     */
+    public boolean hasChannelNumber()
+    {
+        // NO_CHANNEL_NUMBER is a primitive, so this compares values and not references.
+        return channel_number != null && channel_number != NO_CHANNEL_NUMBER;
     }
 
     @Override
